The tracker works out when the app moves between foreground and background, but only the session code benefits. Any other part of the app that wants to pause polling, refresh data or release something on that move has to count activities again for itself, and can easily disagree with the session about when it happened.

Let other code be told when the app enters the foreground and when it goes to the background, stop being told, and ask at any moment which state the app is in. The two notifications should always come in pairs. Session start and exit-time recording must stay as they are.

The class already answers a question many parts of an app ask: is the app in front of the user, and when did that change? It counts started activities, sets a flag when the count reaches one, starts a session on the next resume, and records the exit time when a stop brings the count back to zero. Both answers go straight to SessionManager and nowhere else. The fields behind them, startedCount and enteredForeground, are private, so nothing outside can read the state or hear about a change.

The practical cost is duplication. Code that wants to stop a timer in the background would have to add its own lifecycle callbacks to the Application and repeat the counting. Two counters can drift apart, for instance if one acts on start and the other on resume, and then the session and the timer disagree about when the app came forward. The decision is already made here, so this is where it should be published.

I add a nested Listener interface with onEnterForeground and onEnterBackground, an addListener and removeListener pair, and an isInForeground query. I prefer this to making startedCount readable, because a raw count leaves every caller to invent its own rule for what counts as foreground, and it says nothing about the moment of change. Sending everything through SessionManager is the other obvious route, but unrelated features would then depend on session code merely to learn about visibility.

The foreground moment for listeners is the one that starts the session: the first resume after the count reaches one, not the start itself. Keeping the two together means there is a single definition of entering the foreground. SessionManager is called first and the listeners afterwards, on both sides, so a listener that reads session data in onEnterForeground runs after startSession has returned, and one that reacts to onEnterBackground runs after recordExitTime has returned.

The enteredForeground flag cannot double as the answer to isInForeground. It is a one-shot marker, cleared immediately before the session starts, so it is false for nearly all the time the app is actually in front. A separate inForeground field holds the lasting state: it becomes true once the session has started and false when the count is back at zero. It is updated before the listeners run, so a listener that calls isInForeground from inside its own callback gets the new state.

Pairing needs some care. An activity that calls finish in onStart can go to stopped without ever being resumed. With no other activity started, the count goes from 0 to 1 and back to 0, and the present code calls recordExitTime even though no session has started. I leave that call alone, because session behaviour is not up for change here. A listener, though, should not hear about leaving a foreground it was never told of, so the background notification is sent only if inForeground is true.

Take an ordinary run with two activities. A starts and the count is 1; A resumes and startSession is called; B starts and the count is 2; A stops and the count is 1; B stops and the count is 0, so recordExitTime is called. Today that is all that happens. With the new lines, onEnterForeground also fires once, right after startSession, isInForeground returns true while A gives way to B, and onEnterBackground fires once after recordExitTime. In the finish-in-onStart case the result is one recordExitTime call, as now, no listener calls, and isInForeground stays false throughout.

A configuration change, such as a rotation with a single activity, most likely stops the old instance before the new one starts, so the count touches zero and the session code sees an exit followed by a start. Listeners will see the same short pair. I considered hiding it from them, but then listeners and the session would hold different views of one event, which is precisely what this is meant to prevent. If rotations should be ignored, that should be decided for both together, so I state the behaviour in the interface comment instead.

For storage I use CopyOnWriteArrayList. Listeners are few and change rarely, while a listener may well remove itself from within its own callback, and iterating a plain ArrayList in that situation can throw ConcurrentModificationException. Its addIfAbsent method also makes adding the same listener twice harmless, so nobody gets duplicate calls. Lifecycle callbacks arrive on the main thread, and so do the notifications, but background work may want to ask for the state, hence the volatile field.

Two consequences belong in the comments. The tracker is a singleton and holds its listeners strongly, so a listener tied to an activity has to be removed or it keeps that activity alive. And a listener added while the app is already in front is not called at once; it hears the next move, and can use isInForeground for the current state. Calling it immediately from addListener would be convenient, but it could run the callback on whatever thread did the adding, which would break the main-thread promise.

A test can drive the callbacks directly with a mocked activity, with SessionManager arranged so that its calls are harmless. It should pin down one foreground and one background call across the two-activity run, no calls at all for start then stop without resume, single delivery after adding the same listener twice, silence after removal, and safe removal from inside a callback. It is also worth checking that startSession and recordExitTime are still called at the same points as before, including the exit-time call in the unresumed case.

@@ -2,6 +2,8 @@
  * Counts started activities to detect moves between foreground and background and drives
  * SessionManager from them. When the count reaches one, a flag is set, and the next resume clears
  * it and starts a session. When a stop brings the count back to zero, the exit time is recorded.
+ * Added listeners are told of the same two moves, after SessionManager, and isInForeground gives the
+ * current state.
  * It is a lazy singleton and sees callbacks only after register has added it to the Application.
  */
 package lifecycle;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听应用前后台状态切换
  */
@@ -17,6 +21,27 @@
     private int startedCount = 0; // 记录已启动的 Activity 数量
     private boolean registered = false;
     private boolean enteredForeground = false;
+    // Volatile because isInForeground may be called from any thread.
+    private volatile boolean inForeground = false;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Calls come on the main thread and
+     * always in pairs, foreground first. A configuration change that restarts the only started
+     * activity counts as a move to the background and back, as it does for the session.
+     */
+    public interface Listener {
+        /**
+         * Called after the session has been started.
+         */
+        void onEnterForeground();
+
+        /**
+         * Called after the exit time has been recorded.
+         */
+        void onEnterBackground();
+    }
 
     // 懒加载单例
     private static class Holder {
@@ -45,6 +70,30 @@
         }
     }
 
+    /**
+     * True from the first resume after the app comes to the foreground until its last started
+     * activity stops.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later moves; adding the same one again has no effect. It is not called
+     * for the current state, use isInForeground for that. The listener is held until it is
+     * removed, so one that refers to an activity must be removed with it.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It may be called from within a notification.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // 不关心
@@ -71,6 +120,12 @@
             // 会话启动
             SessionManager manager = SessionManager.getInstance();
             manager.startSession(activity.getApplicationContext());
+
+            // Set before notifying, so listeners already read the new state.
+            inForeground = true;
+            for (Listener listener : listeners) {
+                listener.onEnterForeground();
+            }
         }
     }
 
@@ -90,6 +145,15 @@
             // 记录退出时间
             SessionManager manager = SessionManager.getInstance();
             manager.recordExitTime(activity.getApplicationContext());
+
+            // An activity can stop without ever being resumed. Listeners were not told of a
+            // foreground then, so they are not told of a background either.
+            if (inForeground) {
+                inForeground = false;
+                for (Listener listener : listeners) {
+                    listener.onEnterBackground();
+                }
+            }
         }
     }
 
